When a search returns several routes to the business, the map draws only one of them. The only way to compare the others is to tap the same mode again and watch each replace the last. Show the other fetched routes together with the current one, faded, each marked with its distance and duration where the data gives them, and framed so they are all in view. Tapping a faded route, or the details opened from its mark, should make it the current one without fetching again or moving the map. Stepping through routes by tapping the mode should keep working.

Today showDirectionsOnMap takes routes.get(currentRouteIdx), stores it in currentRoute, advances the index and draws that single route. Everything else in the routes list stays invisible. The data for the alternatives is already in memory, so the person looking at the map pays for a fetch that returns several choices and then sees them one at a time, with nothing on the map saying that the others exist or how they compare.

Take a driving search that returns three routes, with the first leg of the first one reading "5.2 km" and "12 mins". Under the present lines, the first draw runs with index 0, puts one line on the map, shows that distance and time and leaves the index at 1. The second and third routes are not drawn at all, and their lengths appear only once each of them has replaced its predecessor. With the new lines the same draw adds two faded lines with their own distance and time on them, then the full-strength line for route 0, and still leaves the index at 1.

The simplest version would be to draw every route in the same colour, but then nothing tells the reader which one the distance text belongs to. I keep the accent colour at full strength for the current route and use the same colour at alpha 0x66 for the others. The current line gets a zIndex of 1 while the alternatives stay at the default, so where two routes share a road the current one is on top.

The existing body mixes three jobs: choosing the next route, drawing it, and moving the camera. I split the last one off. showDirectionsOnMap becomes a thin step that calls drawNextRoute and fits the camera only if something was drawn. drawNextRoute keeps the order of the current body: clear, update the buttons, stop if the index is past the end, then draw and set the text. That preserves the case where no routes come back.

The split matters because of taps. Someone who has zoomed in to hit a faded line should not have the view thrown back out. So selectAlternativeRoute sets currentRouteIdx to the tapped route and calls drawNextRoute directly, skipping setMapZoomDirections. Since drawNextRoute advances the index itself, the stepping rule needs no special case: tapping route 2 of three leaves the index at 3, exactly as stepping to it does, and tapping route 0 leaves it at 1.

To know which route a tapped line means, I keep the alternatives in a HashMap from Polyline to route index, and their labels in one from Marker to route index. They are separate from directions_polylins and transitMarkers because those hold only what belongs to the current route. clearDirections has to empty the two maps as well, taking each object off the map first. Otherwise old lines would pile up and a stale index could be applied to a new list of routes.

The current line also becomes clickable, although tapping it does nothing. If it were not, a tap on a shared stretch would probably fall through to the faded line beneath and switch routes by surprise. Its polyline is not in the alternatives map, so the lookup gives null and selectAlternativeRoute returns. The same function also ignores taps while buttonsEnabled is false, which keeps it in line with the flag that marks a running fetch.

For labels, a plain marker would hide the figures until tapped, so I draw the text into a small bitmap with a white rounded background. Its size follows metrics.density and metrics.scaledDensity: with both at 2, the text is 24 pixels and the padding 8. I also give the marker the distance as title and the duration as snippet, because a marker without them would probably open an info window with meaningless text.

Marker taps themselves are a place to be careful. setUpMap installs an info-window click listener but no marker click listener at this point, and the map fragment may well own one, which I would have to check before replacing it. The info-window handler is already this class's, and its body is empty, so tapping the opened window selects the route. For the business marker the lookup gives null and nothing happens, as now.

Where to put a label needs some thought. Alternatives often share the first and last roads with the current route, and the middle point may be shared too. findLabelPoint starts in the middle and walks outward until it finds a point more than 50 metres off the current line. With five points and the middle at index 2 on the shared road, it tries 3, then 1, then 4, then 0. If every point is shared, it falls back to the middle. Two alternatives that branch off together can still have labels close to each other, which I accept.

Missing data in an alternative must not break a draw that works today. In transit mode the current drawing code never reads the overview line, so reading it for the other routes is a new demand on the data. decodeOverview returns an empty list when the line is absent, and such an alternative is skipped. An alternative without a first leg, distance or duration still gets its line but no label. The current route goes through the same helper, so without an overview it gives an empty line instead of an exception; its distance and duration are read from its first leg just as before.

The transit branch moves into its own method with the same step colours, the same walking check and the same order of marker then line. The mode test changes from mode != "transit" to a comparison by value. The old test compares references, which works only while every caller passes the same literal; a selected alternative passes currentRouteMode, and I do not want the choice of drawing to hinge on object identity.

The camera also has to change, or a faded route that swings wide could lie off screen where nobody can tap it. The layout listener currently includes the step end points of currentRoute only. Those few lines become includeRoute, applied to currentRoute and then to each entry of routes. The list is checked for null because the listener runs later, at the next layout, when the routes may already have been dropped. With one route the bounds are the same as today.

The main fragment calls init, setCameraPositionMap, mapBecameVisible and setCameraPositionBelrodor on this class, and none of those signatures change. A test worth having feeds three routes and checks for two alternatives after the first draw. It then selects route 2 and checks that the current route and distance text follow, the index is 3, nothing is fetched and the camera stays put. Further cases are a single route with no alternatives, a missing overview in transit mode, and clearing that leaves both maps empty.

@@ -15,6 +15,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,9 +56,27 @@
 
     /**
      * Number of route-choice buttons that setRouteButtons handles; alternatives past this count
-     * get no button but can still be drawn by tapping the same mode again.
+     * get no button but can still be drawn by tapping the same mode again or their faded line.
      */
     private static final int MAX_ROUTES = 4;
+    /**
+     * Width in pixels of every route line, current or alternative.
+     */
+    private static final int ROUTE_WIDTH = 6;
+    /**
+     * Keeps the current route above the alternatives, which stay at the default of 0.
+     */
+    private static final float CURRENT_ROUTE_Z_INDEX = 1f;
+    /**
+     * Alpha, out of 0xFF, of the lines of the routes that are not the current one.
+     */
+    private static final int ALTERNATIVE_ROUTE_ALPHA = 0x66;
+    /**
+     * A point of an alternative this close to the current route, in meters, counts as shared.
+     */
+    private static final double SHARED_ROAD_TOLERANCE = 50;
+    private static final int ROUTE_LABEL_TEXT_SP = 12;
+    private static final int ROUTE_LABEL_PADDING_DP = 4;
     private static final String tag = "easy.co.il.BelroDor_Map_Fragment";
     /**
      * Prefix of the dialog text in popPositionNotPercise; the business address and a full stop are
@@ -73,18 +95,24 @@
     private View mapCenterView, mapRoutesView;
     private View searchWayOptions;
     /**
-     * Map objects this class owns so that clearDirections can remove them; every route polyline
-     * and transit marker added goes into one of these two lists.
+     * Map objects this class owns so that clearDirections can remove them; every polyline and
+     * transit marker of the current route goes into one of these two lists.
      */
     private LinkedList<Polyline> directions_polylins = new LinkedList();
     private LinkedList<Marker> transitMarkers = new LinkedList();
     /**
+     * Faded lines and labels of the other fetched routes, each with the index of its route in
+     * routes; a tap is resolved through these, and clearDirections removes them too.
+     */
+    private HashMap<Polyline, Integer> alternativeLines = new HashMap<>();
+    private HashMap<Marker, Integer> alternativeLabels = new HashMap<>();
+    /**
      * Route drawn last; the search-on-the-way category buttons read its encoded overview polyline.
      */
     private Routes_Parser.Route currentRoute;
     /**
-     * Index of the next route in routes to draw, not the one on screen: showDirectionsOnMap reads
-     * it and then adds one. Each fetch resets it to 0.
+     * Index of the next route in routes to draw, not the one on screen: drawNextRoute reads it and
+     * then adds one. Each fetch resets it to 0, and selecting an alternative points it there.
      */
     int currentRouteIdx = -1;
     /**
@@ -180,6 +208,12 @@
         // CustomInfoWindowAdapter.
         map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         map.setOnInfoWindowClickListener(this);
+        map.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                selectAlternativeRoute(alternativeLines.get(polyline));
+            }
+        });
         map.setOnMapLongClickListener(new BizListMapLongClickListener(this.activity, mapFrag));
         map.setOnMapLoadedCallback(mapFrag);
 
@@ -404,6 +438,15 @@
             p.remove();
         }
         directions_polylins.clear();
+
+        for(Polyline p : alternativeLines.keySet()){
+            p.remove();
+        }
+        alternativeLines.clear();
+        for(Marker label : alternativeLabels.keySet()){
+            label.remove();
+        }
+        alternativeLabels.clear();
 
         // Takes the head each time until the list is empty, so each marker is removed once.
         while (!transitMarkers.isEmpty()){
@@ -650,59 +693,183 @@
     }
 
     /**
-     * Runs on the UI thread. Draws routes[currentRouteIdx] and then advances the index, so the
-     * next call in the same mode shows the next alternative. If the index is past the end, for
-     * example when no routes came back, only the buttons are updated and nothing is drawn.
+     * Runs on the UI thread. Draws the next route of the mode and, if there was one, fits the
+     * camera to it and its alternatives.
      */
     private void showDirectionsOnMap(final String mode) {
+        if (drawNextRoute(mode)) setMapZoomDirections();
+    }
+
+    /**
+     * Draws routes[currentRouteIdx] over its faded alternatives and then advances the index, so
+     * the next call in the same mode shows the next alternative. If the index is past the end, for
+     * example when no routes came back, only the buttons are updated and nothing is drawn. The
+     * camera is not moved. Returns whether a route was drawn.
+     */
+    private boolean drawNextRoute(String mode) {
         clearDirections();
         setRouteButtons();
 
-        if (currentRouteIdx >= routes.size()) return;
-        Routes_Parser.Route r = routes.get(currentRouteIdx);
+        if (currentRouteIdx >= routes.size()) return false;
+        int drawnIdx = currentRouteIdx;
+        Routes_Parser.Route r = routes.get(drawnIdx);
         currentRoute = r;
         currentRouteIdx++;
 
+        List<LatLng> drawnPoints = decodeOverview(r);
+        drawAlternativeRoutes(drawnIdx, drawnPoints);
+
         //Draw direction on the map
-        if(mode != "transit") {
-            List<LatLng>geopoints = PolyUtil.decode(r.overview_polyline.points);
-            Polyline p = getMap().addPolyline(new PolylineOptions()
-                            .color(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent))
-                            .width(6)
-                            .addAll(geopoints)
-            );
-            directions_polylins.add(p);
-        }else{
-            // Only the steps of the first leg are drawn.
-            ArrayList<Routes_Parser.Step> steps = r.legs.get(0).steps;
-            int transit_color = activity.getResources().getColor(R.color.colorAccent);
-            int walking_color = activity.getResources().getColor(R.color.green_dark);
-            for(int i=0; i<steps.size(); i++){
-                Routes_Parser.Step step = steps.get(i);
-                Trace.i(tag, "step "+i+" "+step.html_instructions);
-                List<LatLng>geopoints = PolyUtil.decode(step.polyline.points);
-                PolylineOptions polyOp = null;
-                // Steps whose travel mode is walking get the dark green line; every other step
-                // gets the accent colour.
-                if(step.travel_mode.equalsIgnoreCase("walking")) {
-                    polyOp = new PolylineOptions().color(walking_color).width(6);
-                } else {
-                    polyOp = new PolylineOptions().color(transit_color).width(6);
-                }
-
-                addTransitMarker(step);
-
-                polyOp.addAll(geopoints);
-                Polyline p = getMap().addPolyline(polyOp);
-                directions_polylins.add(p);
-            }
+        if(mode.equalsIgnoreCase("transit")) {
+            drawTransitSteps(r);
+        } else {
+            addRouteLine(drawnPoints, ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent));
         }
 
         // Distance and duration come from the first leg; "5.2 km" and "12 mins" show as "5.2 km 12
         // mins".
         setDistanceAndDuration(currentRoute.legs.get(0).distance.text, currentRoute.legs.get(0).duration.text);
-        setMapZoomDirections();
-
+        return true;
+    }
+
+    /**
+     * Makes a fetched alternative the current route without fetching. A null index, from a line or
+     * marker that is not an alternative, is ignored, and so is a tap while a fetch is running. The
+     * camera stays where the user put it.
+     */
+    private void selectAlternativeRoute(Integer routeIdx) {
+        if (routeIdx == null || !buttonsEnabled) return;
+        currentRouteIdx = routeIdx;
+        drawNextRoute(currentRouteMode);
+    }
+
+    /**
+     * Draws each step of the first leg in its own colour, with its marker.
+     */
+    private void drawTransitSteps(Routes_Parser.Route r) {
+        ArrayList<Routes_Parser.Step> steps = r.legs.get(0).steps;
+        int transit_color = activity.getResources().getColor(R.color.colorAccent);
+        int walking_color = activity.getResources().getColor(R.color.green_dark);
+        for(int i=0; i<steps.size(); i++){
+            Routes_Parser.Step step = steps.get(i);
+            Trace.i(tag, "step "+i+" "+step.html_instructions);
+
+            addTransitMarker(step);
+
+            // Steps whose travel mode is walking get the dark green line; every other step
+            // gets the accent colour.
+            boolean walking = step.travel_mode.equalsIgnoreCase("walking");
+            addRouteLine(PolyUtil.decode(step.polyline.points), walking ? walking_color : transit_color);
+        }
+    }
+
+    /**
+     * Adds a line of the current route. It is clickable only so that a tap on a road shared with
+     * an alternative lands here and does not switch routes.
+     */
+    private void addRouteLine(List<LatLng> geopoints, int color) {
+        Polyline p = getMap().addPolyline(new PolylineOptions()
+                .color(color)
+                .width(ROUTE_WIDTH)
+                .zIndex(CURRENT_ROUTE_Z_INDEX)
+                .clickable(true)
+                .addAll(geopoints));
+        directions_polylins.add(p);
+    }
+
+    /**
+     * Draws every fetched route except the one at drawnIdx as a faded line with a label. A route
+     * without an overview polyline is skipped.
+     */
+    private void drawAlternativeRoutes(int drawnIdx, List<LatLng> drawnPoints) {
+        int accent = ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent);
+        int faded = (accent & 0x00FFFFFF) | (ALTERNATIVE_ROUTE_ALPHA << 24);
+        for(int i=0; i<routes.size(); i++){
+            if (i == drawnIdx) continue;
+            List<LatLng> geopoints = decodeOverview(routes.get(i));
+            if (geopoints.isEmpty()) continue;
+
+            Polyline p = getMap().addPolyline(new PolylineOptions()
+                    .color(faded)
+                    .width(ROUTE_WIDTH)
+                    .clickable(true)
+                    .addAll(geopoints));
+            alternativeLines.put(p, i);
+            addAlternativeLabel(i, findLabelPoint(geopoints, drawnPoints));
+        }
+    }
+
+    /**
+     * Marks an alternative with the distance and duration of its first leg. They are also the
+     * title and snippet, so a tap on the label opens an info window that selects the route.
+     */
+    private void addAlternativeLabel(int routeIdx, LatLng location) {
+        Routes_Parser.Route r = routes.get(routeIdx);
+        if (!hasFirstLeg(r) || r.legs.get(0).distance == null || r.legs.get(0).duration == null) return;
+
+        String distance = r.legs.get(0).distance.text;
+        String duration = r.legs.get(0).duration.text;
+        MarkerOptions marker = new MarkerOptions().position(location).title(distance).snippet(duration);
+        marker.anchor(0.5f, 0.5f);
+        marker.icon(BitmapDescriptorFactory.fromBitmap(createRouteLabel(distance + " " + duration)));
+        alternativeLabels.put(getMap().addMarker(marker), routeIdx);
+    }
+
+    /**
+     * Looks from the middle of the alternative outwards for a point off the current route, so the
+     * label sits where the two differ. Falls back to the middle when the whole way is shared.
+     */
+    private LatLng findLabelPoint(List<LatLng> alternative, List<LatLng> drawnPoints) {
+        int middle = alternative.size() / 2;
+        for(int offset=0; offset<=middle; offset++){
+            int after = middle + offset;
+            if (after < alternative.size()
+                    && !PolyUtil.isLocationOnPath(alternative.get(after), drawnPoints, false, SHARED_ROAD_TOLERANCE)) {
+                return alternative.get(after);
+            }
+            LatLng before = alternative.get(middle - offset);
+            if (!PolyUtil.isLocationOnPath(before, drawnPoints, false, SHARED_ROAD_TOLERANCE)) {
+                return before;
+            }
+        }
+        return alternative.get(middle);
+    }
+
+    /**
+     * Black text on a white rounded background, sized to the text and the screen density.
+     */
+    private Bitmap createRouteLabel(String text) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.black));
+        textPaint.setTextSize(ROUTE_LABEL_TEXT_SP * metrics.scaledDensity);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
+
+        float padding = ROUTE_LABEL_PADDING_DP * metrics.density;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(fm.descent - fm.ascent + 2 * padding);
+
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, backgroundPaint);
+        // ascent is negative, so this puts the top of the text at the padding
+        canvas.drawText(text, padding, padding - fm.ascent, textPaint);
+        return label;
+    }
+
+    /**
+     * Points of the route's overview polyline, or an empty list when it has none.
+     */
+    private List<LatLng> decodeOverview(Routes_Parser.Route r) {
+        if (r.overview_polyline == null || r.overview_polyline.points == null) {
+            return new ArrayList<>();
+        }
+        return PolyUtil.decode(r.overview_polyline.points);
+    }
+
+    private boolean hasFirstLeg(Routes_Parser.Route r) {
+        return r != null && r.legs != null && !r.legs.isEmpty() && r.legs.get(0) != null;
     }
 
 
@@ -845,13 +1012,14 @@
                         .include(bizLoc)
                         .include(myLoc); // current position of the user
 
-                // The bounds cover the business, the user and each step end point of the first
-                // leg, so the bends of the route stay on screen.
-                if(currentRoute != null && currentRoute.legs != null && currentRoute.legs.get(0) != null
-                        && currentRoute.legs.get(0).steps != null){
-                    ArrayList<Routes_Parser.Step> steps = currentRoute.legs.get(0).steps;
-                    for (Routes_Parser.Step s : steps){
-                        boundsBuilder.include(new LatLng(s.end_location.lat, s.end_location.lng));
+                // The bounds cover the business, the user, the current route and its
+                // alternatives, so every line that can be tapped is on screen.
+                includeRoute(boundsBuilder, currentRoute);
+                // routes may have been dropped since the draw that asked for this layout
+                ArrayList<Routes_Parser.Route> fetched = routes;
+                if (fetched != null) {
+                    for (Routes_Parser.Route r : fetched){
+                        includeRoute(boundsBuilder, r);
                     }
                 }
 
@@ -864,6 +1032,17 @@
 
             }
         });
+    }
+
+    /**
+     * Adds each step end point of the route's first leg, so the bends of the route are covered. A
+     * route without a first leg or steps adds nothing.
+     */
+    private void includeRoute(LatLngBounds.Builder boundsBuilder, Routes_Parser.Route r) {
+        if (!hasFirstLeg(r) || r.legs.get(0).steps == null) return;
+        for (Routes_Parser.Step s : r.legs.get(0).steps){
+            boundsBuilder.include(new LatLng(s.end_location.lat, s.end_location.lng));
+        }
     }
 
 
@@ -990,12 +1169,12 @@
 
 
     /**
-     * Registered in setUpMap as the info-window click listener; a tap on an info window has no
-     * effect here.
+     * Registered in setUpMap as the info-window click listener; a tap on the info window of an
+     * alternative's label selects that route, and any other info window has no effect here.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        selectAlternativeRoute(alternativeLabels.get(marker));
     }
 
 }
